PointsOverlay fails badly on bad input. If addPoints gets fewer values than points, or a null point partway through the array, it throws in the middle of the batch. By then the earlier points are already in the native overlay, and the exception says nothing about which argument was wrong.

A null point in addPoint fails with a bare NullPointerException. When native creation fails, nothing is logged at construction, and later calls only say "Native object is NULL".

Wanted behaviour:
- Bad arguments are rejected before any point is added.
- Each exception names the faulty argument.
- Creation failures and dropped points are logged with enough detail to trace them.

Right now addPoints checks only one thing: whether mHandle is non-zero. Then it takes the NativeEnv.SyncObject lock and loops over points, calling nativeAddPoint for each index with values[i]. The comment inside the loop says values must have at least points.length entries, but nothing enforces it. The loop also reads points[i].x without checking for a null element. Both mistakes surface only when the loop reaches the bad index, so every earlier call has already gone into the native overlay.

An example shows the effect. Take three valid points and a values array of length two, on a live handle. Today nativeAddPoint runs for i = 0 and i = 1. Then values[2] throws ArrayIndexOutOfBoundsException. The overlay is left holding two of the three points, and the caller gets an index error with no word about which array is short. With points = {p0, null} the same happens: p0 is added, then points[1].x throws a NullPointerException with no message.

So these are not just unclear errors. The batch is half applied, and the caller cannot easily undo it except by calling clearPoints and starting over. The comment even promises that the batch is atomic with respect to other threads, which makes a partial batch more surprising.

My plan is to validate everything before the first native call. A null points array stays a NullPointerException, now with a message. A null values array is only an error when there is at least one point. That keeps an empty points array with null values a harmless no-op, as it is today, because the loop never ran in that case. A values array shorter than points becomes an IllegalArgumentException that gives both lengths. A null element in points becomes a NullPointerException that gives its index.

I keep NullPointerException for the null cases so callers that catch it see the same type. The length mismatch changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, because it is a contract violation on the arguments and not an indexing bug inside the class. This change is visible to callers, and it is the one the task asks for.

The two examples then read differently. Three points with two values give IllegalArgumentException "[addPoints] values has 2 entries but points has 3", and nativeAddPoint is never called. Points {p0, null} with matching values give NullPointerException "[addPoints] points[1] is null", and the overlay is untouched.

The validation runs before the mHandle check and outside the lock. A malformed call is a caller bug whether or not native creation succeeded, and checking it before locking keeps the lock held only for native work. Callers that previously passed bad arguments to an overlay with a zero handle got only a log line; now they get the exception. Correct callers see no difference.

Another thread could change the arrays between validation and the loop. I do not try to defend against that; sharing mutable arrays during the call is the caller's responsibility, and copying them would cost more than it buys. The loop comment changes to say that the lengths and elements are checked first, so a bad argument no longer leaves a partial batch behind.

addPoint has the same null-point weakness. Its comment already says the point must be non-null, but a null fails only as an unexplained dereference inside the synchronized block. I add an up-front check that throws NullPointerException with "[addPoint] point is null". I update the comment and add @throws lines to the javadoc of both methods. Because the point is known to be non-null before the handle check, the zero-handle log line can include its coordinates and say that it was dropped.

The other gap is construction. Both constructors pass the nativeCreate result straight to super and set mCreated = true, with no check of whether the handle came back as zero. The first sign of a failed creation is a later "[addPoint] Native object is NULL" log. That message gives no hint of the type, spacing or index range that produced the failure.

I add a private helper, called after mCreated in both constructors, that logs an error listing every argument when mHandle is 0. The first constructor passes Short.MIN_VALUE and Short.MAX_VALUE to it, as it does to nativeCreate, so the log reflects what was really requested. I keep the helper log-only and leave mCreated as it is. Throwing from the constructor would change what callers get today, and whether mCreated matters with a zero handle depends on Overlay, which probably checks the handle itself.

The zero-handle messages in addPoints and clearPoints also gain context. addPoints reports how many points were dropped, and clearPoints says there was nothing to clear. With the construction log, anyone reading the logs can link the later messages back to the failed creation. The helper sits at the end of the class, next to clearPoints.

Tests should pin down several cases. A short values array throws IllegalArgumentException and adds nothing. A null element in points throws NullPointerException naming its index, and the points before it are not added. An empty points array with null values is still accepted. addPoint(null, ...) throws NullPointerException with the new message. Existing construction such as new PointsOverlay(0, true, 8, 8) must still build normally; the helper only logs, so that path is unchanged when the native side succeeds.

@@ -55,6 +55,7 @@
 		super(nativeCreate(type, visible, pointWidth, pointHeight, Short.MIN_VALUE, Short.MAX_VALUE));
 		// Marks the native object as owned, so Overlay.finalize destroys it.
 		mCreated = true;
+		checkCreated(type, visible, pointWidth, pointHeight, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	/**
@@ -69,6 +70,7 @@
 	public PointsOverlay(int type, boolean visible, int pointWidth, int pointHeight, float minIndex, float maxIndex) {
 		super(nativeCreate(type, visible, pointWidth, pointHeight, minIndex, maxIndex));
 		mCreated = true;
+		checkCreated(type, visible, pointWidth, pointHeight, minIndex, maxIndex);
 	}	
 	
 	/**
@@ -76,15 +78,20 @@
 	 * @param point - 指定坐标点。
 	 * @param imageIndex - 指定点的图像资源索引。
 	 * @param value - 指定点的标记。可以是速度或文字。
+	 * @throws NullPointerException if point is null.
 	 */
 	public void addPoint(Point point, int imageIndex, String value) {
+		if (point == null) {
+			throw new NullPointerException("[addPoint] point is null");
+		}
 		if (mHandle != 0)	{
 			synchronized (NativeEnv.SyncObject) {
-				// The point must be non-null. value is passed to native code as given.
+				// point was checked above. value is passed to native code as given.
 				nativeAddPoint(mHandle, point.x, point.y, imageIndex, value);
 			}
 		} else {
-			Logger.e(TAG, "[addPoint] Native object is NULL");
+			Logger.e(TAG, "[addPoint] Native object is NULL, point (" + point.x + ", " + point.y
+					+ ") dropped");
 		}
 	}
 	
@@ -93,19 +100,38 @@
 	 * @param points - 指定多个坐标点数组。
 	 * @param values - 指定对应点的标记数组。
 	 * @param index - 指定点的图像资源索引。
+	 * @throws NullPointerException if points is null, if values is null while points is not
+	 * empty, or if any element of points is null.
+	 * @throws IllegalArgumentException if values has fewer entries than points.
 	 */	
 	public void addPoints(Point[] points, String[] values, int index) {
+		if (points == null) {
+			throw new NullPointerException("[addPoints] points is null");
+		}
+		if (points.length > 0 && values == null) {
+			throw new NullPointerException("[addPoints] values is null but " + points.length
+					+ " points were given");
+		}
+		if (values != null && values.length < points.length) {
+			throw new IllegalArgumentException("[addPoints] values has " + values.length
+					+ " entries but points has " + points.length);
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				throw new NullPointerException("[addPoints] points[" + i + "] is null");
+			}
+		}
 		if (mHandle != 0)	{
 			synchronized (NativeEnv.SyncObject) {
-				// values must have at least points.length entries. Every point gets the same image
-				// index. The whole batch runs under one lock, so another thread's calls cannot
-				// interleave with it.
+				// The arrays were checked above, so a bad argument never leaves a partial batch
+				// behind. Every point gets the same image index. The whole batch runs under one
+				// lock, so another thread's calls cannot interleave with it.
 				for (int i = 0; i < points.length; i++) {
 					nativeAddPoint(mHandle, points[i].x, points[i].y, index, values[i]);
 				}
 			}
 		} else {
-			Logger.e(TAG, "[addPoints] Native object is NULL");
+			Logger.e(TAG, "[addPoints] Native object is NULL, " + points.length + " points dropped");
 		}
 	}
 	
@@ -118,7 +144,20 @@
 				nativeClearPoints(mHandle);
 			}
 		} else {
-			Logger.e(TAG, "[clearPoints] Native object is NULL");
+			Logger.e(TAG, "[clearPoints] Native object is NULL, nothing to clear");
+		}
+	}
+	
+	/**
+	 * Logs an error with the construction arguments when nativeCreate returned no handle, so
+	 * later "Native object is NULL" messages can be traced back to the failed creation.
+	 */
+	private void checkCreated(int type, boolean visible, int pointWidth, int pointHeight, float minIndex, float maxIndex) {
+		if (mHandle == 0) {
+			Logger.e(TAG, "[PointsOverlay] nativeCreate failed: type=" + type + ", visible=" + visible
+					+ ", pointWidth=" + pointWidth + ", pointHeight=" + pointHeight
+					+ ", minIndex=" + minIndex + ", maxIndex=" + maxIndex
+					+ "; point operations on this overlay will be ignored");
 		}
 	}
 }
